The date field repeats itself in two areas. The check of a typed date against the allowed range spells out the same year, month and day comparison and the same warning several times, depending on which limits are set. Turning text into a date, with unparseable text counting as no date, is also written out separately in each place that needs it. A fix to one copy can easily miss the others. Please have each rule stated once. Nothing should change for users or callers: same accepted dates, same warnings, same cleared text, same returned values.

The range check in keyReleased is the worst of the repetition. Once it has a typed date, it pulls year, month and day into three locals and then branches on which bounds exist: both, only m_DisabledBeforeCal, or only m_DisabledAfterCal. Each branch carries its own full copy of the comparison and of the warning. Two bounds therefore produce four comparisons and four message boxes.

The cause is the shape of the branching. It asks first which combination of limits is configured and only then whether the date breaks one of them. The two questions are independent per bound, though. A date is too early if there is a lower bound and the date falls before it, whatever the upper bound is, and the mirror statement holds for the upper one. Asked that way, two conditions cover every combination.

The second repetition is smaller. getDate, getText and fmtStringToCalendar each start with a null Calendar, call parse, and set the variable to null again when a ParseException arrives. All three state the same rule: text that does not parse means there is no date. fmtStringToCalendar is already a public static method that does exactly this for any string, so the two instance getters can simply hand it the field text.

For the comparison I want a small private helper that takes two calendars and returns a negative, zero or positive result, looking at YEAR, then MONTH, then DATE. That is the order the present conditions use: a smaller year decides at once, an equal year lets the month decide, and an equal year and month leave it to the day. Integer.compare on each field expresses that without subtraction. The time of day stays out of it, as it does today.

There is a tempting alternative right beside the spot where I put that helper, because the class already compares calendars through compareDateStrings. I decide against it for the range check. That route goes through text, so its answer depends on how the calendars are formatted, while the present check reads the calendar fields directly. Calendar.compareTo is no good either, since it compares instants: a typed date at midnight would count as earlier than a lower bound on the same day that carries an afternoon time, and a date that is accepted today would be refused.

The boundary conditions need care, because a date equal to a bound is allowed now. The present tests are strict: dateTypedDy < dbDy for the lower limit and dateTypedDy > daDy for the upper one. With the helper, these become a result below zero against m_DisabledBeforeCal and a result above zero against m_DisabledAfterCal. Equality gives zero and passes both. Writing <= or >= here would quietly shrink the range by a day at either end.

Take bounds of 10 March 2024 and 20 March 2024 with 5 March 2024 typed. The present code enters the branch for both bounds, finds the years and months equal and 5 < 10, and shows the warning that asks for a date later than the lower bound. Under the new code the helper compares 2024 with 2024, then March with March, then 5 with 10, and returns a negative number. The first condition holds, the same warning appears, and the text is cleared.

With the same bounds and 2 April 2024 typed, the present lower test fails: the year is equal and month index 3 is not below 2. The upper test succeeds because 3 > 2, so the user is asked for an earlier date. In the new form the comparison with the lower bound is positive, so the first condition is false. The comparison with the upper bound is also positive, so the second condition is true and the "earlier than" message is chosen. A typed 10 March or 20 March gives zero against its own bound and goes through without a warning in both forms.

The order of the two checks matters in one odd case. If someone configures a range whose start lies after its end, a date can break both limits at once. Today the lower bound is tested first and the upper one sits in an else if, so only one warning comes up, the one about the lower bound. I keep the else if between the two new conditions for that reason. With a single bound set, the null test on the other one makes its condition false, which matches the separate branches of today. With neither set, nothing happens, also as now.

What follows a violation is identical in all four copies apart from the text: build a warning milmsgbox, add the message, show it on this panel, call clearDate. I move that into a second private helper that receives the finished message. I leave the two m_String.format calls in keyReleased and pass their results along, so the message keys remain literal arguments right where they are used and stay word for word the same. If localization tooling searches for such calls, which is only a guess on my part, it would still find them.

One small difference in evaluation is worth naming. With both bounds present, the old code reads the fields of the upper bound before it tests the lower one. The new code only reads the upper bound once the lower test has passed. Reading a field from an ordinary Calendar gives the same value whenever it happens, so neither the user nor any caller can tell. The forwarding of the key release sits after the whole validation block and still runs whether or not the date was refused.

For the getters, the null result has to survive exactly. When parse throws, getDate returns null today and still does, because fmtStringToCalendar returns null on ParseException. That counts, since callers such as the list records panel take the result of getDate straight into their own variables. getText passes a null Calendar into MilDenseTimestamp when parsing fails, and it goes on doing so. The argument has the static type Calendar, so the same constructor is selected. The season string test in getText stays ahead of the parsing, so those strings are still returned untouched.

While I am there, fmtStringToCalendar can return straight from the try and the catch instead of carrying a variable that is null, then assigned, then set to null again. Its signature has to stay as it is, because the invoice workspace calls it. Two comments need attention. The one on fmtStringToCalendar should say that it is now the place the getters rely on. The one on parse says the instance helpers turn the exception into null, which stops being accurate, so it should point at fmtStringToCalendar.

A test should pin the edges rather than the structure. With validation switched on, I would cover a date on each bound, one day outside each, a date that differs only in month or only in year, each bound set alone, and the reversed range where the lower warning must win. A bound with a time of day on the same date as the typed one is the case most likely to catch a careless rewrite. The message box probably needs to be kept from blocking in such a test, and that still has to be checked. For the getters, one unparseable string should give null from getDate and from fmtStringToCalendar alike.

@@ -423,17 +423,7 @@
  */
 public Calendar getDate()
 {
-	String sDate = (getCDateField()).getText();
-	java.util.Calendar cal = null;
-	try
-	{
-		cal = parse(sDate);
-	}
-	catch(ParseException pe)
-	{
-		cal = null;
-	}
-	return cal;
+	return fmtStringToCalendar(getCDateField().getText());
 }
 
 /**
@@ -471,17 +461,10 @@
 public String getText()
 {
 	String s = dateField.getText();
-	java.util.Calendar cal = null;
 	// If there are alphabets, then it doesn't try parsing
 	if (dateParser().isSeasonString(s))
 		return s;
-	try{
-		cal = parse(s);
-	}catch(ParseException pe)
-	{
-		cal = null;
-	}
-	return (new MilDenseTimestamp(cal)).toString();
+	return (new MilDenseTimestamp(fmtStringToCalendar(s))).toString();
 }
 
 /**
@@ -736,20 +719,19 @@
 }
 
 /**
- * Static form of getDate: parse failures give null.
+ * Static form of getDate: parse failures give null. getDate and getText read the field's text
+ * through this method.
  */
 public static Calendar fmtStringToCalendar(String s)
 {
-	Calendar c = null;
 	try
 	{
-		c = parse(s);
+		return parse(s);
 	}
 	catch(ParseException pe)
 	{
-		c = null;
-	}
-	return c;
+		return null;
+	}
 }
 
 public static String calendarToFmtString(Calendar calDay)
@@ -1023,6 +1005,19 @@
 	return compareDateStrings(date1, date2);
 }
 
+/**
+ * Compares year, month and day of month read straight from the calendars; the time is ignored.
+ */
+private static int compareDays(Calendar calA, Calendar calB)
+{
+	int result = Integer.compare(calA.get(Calendar.YEAR), calB.get(Calendar.YEAR));
+	if (result == 0)
+		result = Integer.compare(calA.get(Calendar.MONTH), calB.get(Calendar.MONTH));
+	if (result == 0)
+		result = Integer.compare(calA.get(Calendar.DATE), calB.get(Calendar.DATE));
+	return result;
+}
+
 public boolean isReuseDisplayOptionSet()
 {
 	return m_bReuseDisplayOption;
@@ -1169,83 +1164,34 @@
 
 		if (dateTyped != null)
 		{
-			int dateTypedYr = dateTyped.get(Calendar.YEAR);
-			int dateTypedMo = dateTyped.get(Calendar.MONTH);
-			int dateTypedDy = dateTyped.get(Calendar.DATE);
-			if(m_DisabledBeforeCal != null) //If there is a before date (for caution, if both are null)
+			// Either bound may be missing; a date equal to a bound is valid.
+			if(m_DisabledBeforeCal != null && compareDays(dateTyped, m_DisabledBeforeCal) < 0)
 			{
-				int dbYr = m_DisabledBeforeCal.get(Calendar.YEAR);
-				int dbMo = m_DisabledBeforeCal.get(Calendar.MONTH);
-				int dbDy = m_DisabledBeforeCal.get(Calendar.DATE);
-				if(m_DisabledAfterCal != null) 	//If there is a after date
-				{
-					int daYr = m_DisabledAfterCal.get(Calendar.YEAR);
-					int daMo = m_DisabledAfterCal.get(Calendar.MONTH);
-					int daDy = m_DisabledAfterCal.get(Calendar.DATE);
-					//If before-date value < typed date < after-date value then valid date
-					if(
-						dateTypedYr < dbYr ||
-						(dateTypedYr == dbYr && dateTypedMo < dbMo) ||
-						(dateTypedYr == dbYr && dateTypedMo == dbMo && dateTypedDy < dbDy))
-					{
-						milmsgbox errorBox = new milmsgbox(milmsgbox.WARNING_DIALOG);
-						errorBox.addMessage(m_String.format("This is not a valid date.  " +
-												"Please choose a date later than %0",
-												format(m_DisabledBeforeCal)));
-						errorBox.showDialog(this);
-						clearDate();
-					}
-					else if(
-						dateTypedYr > daYr ||
-						(dateTypedYr == daYr && dateTypedMo > daMo) ||
-						(dateTypedYr == daYr && dateTypedMo == daMo && dateTypedDy > daDy))
-					{
-						milmsgbox errorBox = new milmsgbox(milmsgbox.WARNING_DIALOG);
-						errorBox.addMessage(m_String.format("This is not a valid date.  " +
-												"Please choose a date earlier than %0",
-												format(m_DisabledAfterCal)));
-						errorBox.showDialog(this);
-						clearDate();
-					}
-				}
-				else					//Only before date exist
-				{
-					if( 	//If before-date value < typed date then valid date
-						dateTypedYr < dbYr ||
-						(dateTypedYr == dbYr && dateTypedMo < dbMo) ||
-						(dateTypedYr == dbYr && dateTypedMo == dbMo && dateTypedDy < dbDy))
-					{
-						milmsgbox errorBox = new milmsgbox(milmsgbox.WARNING_DIALOG);
-						errorBox.addMessage(m_String.format("This is not a valid date.  " +
-												"Please choose a date later than %0",
-												format(m_DisabledBeforeCal)));
-						errorBox.showDialog(this);
-						clearDate();
-					}
-				}
+				rejectTypedDate(m_String.format("This is not a valid date.  " +
+										"Please choose a date later than %0",
+										format(m_DisabledBeforeCal)));
 			}
-			else if(m_DisabledAfterCal != null)
+			else if(m_DisabledAfterCal != null && compareDays(dateTyped, m_DisabledAfterCal) > 0)
 			{
-				int daYr = m_DisabledAfterCal.get(Calendar.YEAR);
-				int daMo = m_DisabledAfterCal.get(Calendar.MONTH);
-				int daDy = m_DisabledAfterCal.get(Calendar.DATE);
-				if( 	//if after-date value > typed date then valid date
-					dateTypedYr > daYr ||
-					(dateTypedYr == daYr && dateTypedMo > daMo) ||
-					(dateTypedYr == daYr && dateTypedMo == daMo && dateTypedDy > daDy))
-				{
-					milmsgbox errorBox = new milmsgbox(milmsgbox.WARNING_DIALOG);
-					errorBox.addMessage(m_String.format("This is not a valid date.  " +
-											"Please choose a date earlier than %0",
-											format(m_DisabledAfterCal)));
-					errorBox.showDialog(this);
-					clearDate();
-				}
+				rejectTypedDate(m_String.format("This is not a valid date.  " +
+										"Please choose a date earlier than %0",
+										format(m_DisabledAfterCal)));
 			}
 		}
 	}
 	// fire through
 	fireKeyEvent(e);
+}
+
+/**
+ * Shows the message as a warning, then clears the typed date.
+ */
+private void rejectTypedDate(String message)
+{
+	milmsgbox errorBox = new milmsgbox(milmsgbox.WARNING_DIALOG);
+	errorBox.addMessage(message);
+	errorBox.showDialog(this);
+	clearDate();
 }
 
 /**
@@ -1448,7 +1394,7 @@
 }
 
 /**
- * ParseException propagates here; the instance helpers above turn it into null.
+ * ParseException propagates here; fmtStringToCalendar turns it into null.
  */
 public static Calendar parse(String s) throws ParseException {
     return dateParser().parse(s);
